The column factory registry only knows the factories the default Lookup returns at the moment the class is first loaded. A factory that becomes available later, such as one from a module loaded afterwards, one an application builds itself, or a stand-in a test wants to use, can never be registered, and a registered one can never be taken out. Callers should be able to add a factory to the registry at runtime and remove it again. Lookups made afterwards should see the change, and it should be safe to do this while other threads are resolving factories.

Right now the registry fills its `CACHE` map once, in the static initializer. It asks `Lookup.getDefault()` for every `TreeTableColumnFactory` and stores each one under `factory.getRegistryKey()`. The comment on that block already admits the limitation: factories added to the lookup later are not seen. After class loading, nothing can change `CACHE`. `getFactory` can only read it, first by exact class and then by nearest registered supertype. A factory that did not exist at class-load time cannot be used, and a bundled factory cannot be swapped out, even in a test.

What I want are two static entry points next to `getFactory`. The first, `register`, puts a factory into the map under its own registry key. The second, `unregister`, takes it out again. Both fit the registry's one job, which is mapping spec classes to factories, and they make the comment's limitation something callers can work around instead of a dead end.

For `register` I keep the same rule the initializer uses. A factory with the same key replaces the one already there, just as a later factory from the lookup replaces an earlier one. It returns whatever `CACHE.put` returns, so the caller gets back the factory it displaced, or null, and can restore it later if it wants. A null factory is rejected with `Objects.requireNonNull` and a message, matching what `getFactory` does with a null spec.

For `unregister` I considered taking a `Class<?>` key and removing whatever sits under it. That allows one caller to silently remove a factory that some other caller registered in its place. Instead it takes the factory itself and uses the two-argument `Map.remove(key, value)`. The entry is removed only if it is still mapped to that exact factory, and the boolean result tells the caller whether anything happened. One consequence belongs in the docs and in a test: removing a factory does not bring back the one it replaced. The key then has no entry, and `getFactory` falls back to its supertype search. If that finds nothing, it returns null, as the existing comment already says.

Thread safety now matters, because `getFactory` iterates `CACHE.keySet()` and that loop would fail if another thread changed the map in the middle. I thought about switching to `ConcurrentHashMap`. But it refuses null keys, and a factory whose `getRegistryKey()` returned null would then blow up class initialization, which the plain `HashMap` tolerates today. Lookups here are cheap and rare, so I make `getFactory`, `register` and `unregister` all `static synchronized`. That locks on the registry class. Adding `synchronized` to `getFactory` keeps its signature source-compatible for the call in the tree table view and for the test. The static initializer writes to the map during class initialization, before any of these methods can run, so it needs no change beyond its comment.

The class javadoc and the initializer comment both describe the registry as fixed at load time. I extend both to point at the new methods, so they stay true.

As an example, take the anonymous subclass of `RmaFilterTreeTableColumnSpec` that the existing test passes in. Today `CACHE.get` on the anonymous class returns null. The supertype loop then finds the `RmaFilterTreeTableColumnSpec` key, and the result is the `RmaFilterTreeTableColumnFactory` from the lookup. That stays the same with the new code if nobody registers anything. If a test registers a factory whose registry key is `RmaFilterTreeTableColumnSpec.class`, `register` returns the lookup's factory, and the same `getFactory` call returns the new factory. After `unregister` with that new factory, the call returns true. The key is then empty, and a spec of that class gets null unless some other registered supertype key matches.

Tests should pin down a few things. Registering a factory for a new key makes `getFactory` return it both for exact matches and for subclasses. Registering over an existing key returns the previous factory. `unregister` returns false and leaves the map alone when a different factory holds the key. A null argument to either method throws `NullPointerException`.

@@ -12,6 +12,10 @@
 /**
  * Registry for TreeTableColumnFactory. When this class is loaded it loads each
  * instance of TreeTableColumnFactory found by the default Lookup into its cache.
+ * Factories that are not known to the Lookup at that time can be added later with
+ * {@link #register(TreeTableColumnFactory)} and taken out again with
+ * {@link #unregister(TreeTableColumnFactory)}. All access to the cache is
+ * synchronized on the registry class.
  *
  */
 public class RmaTreeTableColumnFactoryRegistry {
@@ -22,7 +26,8 @@
 
     // <editor-fold defaultstate="collapsed" desc="--- constructors ---" >
     static {
-        // Runs once when the class is loaded; factories added to the lookup later are not seen.
+        // Runs once when the class is loaded; factories added to the lookup later are not seen
+        // unless they are passed to register.
         Collection<? extends TreeTableColumnFactory> factories = Lookup.getDefault().lookupAll( TreeTableColumnFactory.class );
         for ( TreeTableColumnFactory factory : factories ) {
             // When two factories share a key, the one met later in the lookup order replaces the
@@ -37,7 +42,7 @@
 
     // <editor-fold defaultstate="collapsed" desc="--- methods ---" >
     // <editor-fold defaultstate="collapsed" desc="--- public methods ---" >
-    public static TreeTableColumnFactory getFactory( TreeTableColumnSpec spec ) {
+    public static synchronized TreeTableColumnFactory getFactory( TreeTableColumnSpec spec ) {
         Objects.requireNonNull( spec, "Non-null Model required for retrieving a column factory" );
         Class clazz = spec.getClass();
         // An exact class match always takes precedence over the supertype search.
@@ -60,6 +65,33 @@
         // Null when no key matches the spec class or any of its supertypes.
         return output;
     }
+
+    /**
+     * Adds a factory to the registry under its registry key. A factory already
+     * registered under the same key is replaced, the same way a later factory
+     * from the Lookup replaces an earlier one.
+     *
+     * @param factory the factory to register
+     * @return the factory previously registered under the same key, or null if
+     * there was none
+     */
+    public static synchronized TreeTableColumnFactory register( TreeTableColumnFactory factory ) {
+        Objects.requireNonNull( factory, "Non-null TreeTableColumnFactory required for registration" );
+        return CACHE.put( factory.getRegistryKey(), factory );
+    }
+
+    /**
+     * Removes a factory from the registry. Nothing is removed if a different
+     * factory is registered under the same key, so a factory that replaced this
+     * one stays in place. A factory this one replaced is not restored.
+     *
+     * @param factory the factory to remove
+     * @return true if the factory was registered and has been removed
+     */
+    public static synchronized boolean unregister( TreeTableColumnFactory factory ) {
+        Objects.requireNonNull( factory, "Non-null TreeTableColumnFactory required for unregistration" );
+        return CACHE.remove( factory.getRegistryKey(), factory );
+    }
     // </editor-fold>
     // </editor-fold>
 
